In the titip documents, the handover value of a material is worked out separately for the row and for the NILAI SERAH total, and the choice to show prices is tested twice against NOTA_TITIP. Keep one definition of each, so row values and total cannot drift apart. Printed text must stay the same.

The printing code multiplies `qty` by `hargaSerah` in two places: once for the amount at the right of each row, and once inside `sumOf` for the NILAI SERAH line. If someone later adjusts how a row is valued, for example by rounding it, and touches only one place, the total no longer matches the rows above it. The same code also compares `dokumen` with `DokumenTitip.NOTA_TITIP` twice, although the comment on the enum already describes the real distinction: one document carries the handover value and the other has no prices.

I put both facts on the types that own them. `NotaTitipRow` gets a computed `nilaiSerah`, and each `DokumenTitip` entry states `denganNilai`. A local function and a local boolean inside the text builder would also remove the repetition, but the rule about prices would then still sit apart from the enum that documents it. With a constructor parameter that has no default, any further document type has to say whether it shows values. `nilaiSerah` is a getter in the class body, so the constructor of `NotaTitipRow` and its generated equality are unaffected.

Take two rows, 2.5 at a `hargaSerah` of 40000 and 3 at 10000. Today a NOTA_TITIP passes 100000 and 30000 to `formatCurrency` for the rows, and 130000 for the total. With the new lines the same three numbers arrive there, because the multiplication and the summing order are the same. For SURAT_JALAN, both versions write only the quantity and unit under each name, and no NILAI SERAH line. With no rows, a NOTA_TITIP still totals 0.

Callers pass the data and a `DokumenTitip` to `print`, so nothing changes for them. A test should pin the complete text of both documents for those two rows. It should also check that the surat jalan contains neither a price nor NILAI SERAH, since a wrong `denganNilai` on an entry is the likeliest mistake here.

@@ -6,13 +6,17 @@
 import snr.keikopos.global.formatDecimal
 
 /** Dokumen titip yang dicetak dari satu nota: nota titip (dengan nilai serah) atau surat jalan (tanpa harga). */
-enum class DokumenTitip(val judul: String) {
-    NOTA_TITIP("Nota Titip"),
-    SURAT_JALAN("Surat Jalan"),
+enum class DokumenTitip(val judul: String, val denganNilai: Boolean) {
+    NOTA_TITIP("Nota Titip", denganNilai = true),
+    SURAT_JALAN("Surat Jalan", denganNilai = false),
 }
 
 /** Satu bahan/roll yang diserahkan ke rekanan. */
-data class NotaTitipRow(val kodeBahan: String, val namaBahan: String, val qty: Double, val satuan: String, val hargaSerah: Double)
+data class NotaTitipRow(val kodeBahan: String, val namaBahan: String, val qty: Double, val satuan: String, val hargaSerah: Double) {
+    /** Nilai serah baris ini: qty x harga serah. */
+    val nilaiSerah: Double
+        get() = qty * hargaSerah
+}
 
 /** Isi nota titip SPK [noSpk]; [catatan] dicetak di kakinya. */
 data class NotaTitipData(
@@ -63,12 +67,12 @@
             for (r in data.rows) {
                 appendLine(r.namaBahan.take(cpl))
                 val qty = "  ${formatDecimal(r.qty, 2)} ${r.satuan}"
-                if (dokumen == DokumenTitip.NOTA_TITIP) {
-                    appendLine(kiriKanan(cpl, "$qty x ${formatCurrency(r.hargaSerah)}", formatCurrency(r.qty * r.hargaSerah)))
+                if (dokumen.denganNilai) {
+                    appendLine(kiriKanan(cpl, "$qty x ${formatCurrency(r.hargaSerah)}", formatCurrency(r.nilaiSerah)))
                 } else appendLine(qty)
             }
             appendLine(garis)
-            if (dokumen == DokumenTitip.NOTA_TITIP) appendLine(kiriKanan(cpl, "NILAI SERAH", formatCurrency(data.rows.sumOf { it.qty * it.hargaSerah })))
+            if (dokumen.denganNilai) appendLine(kiriKanan(cpl, "NILAI SERAH", formatCurrency(data.rows.sumOf { it.nilaiSerah })))
             data.catatan.takeIf { it.isNotBlank() }?.let { appendLine(it) }
         }
     }
